All of the light suit's resource names are typed out by hand, several times over. The texture paths exist as public constants and again as separate literals in the armor texture lookup, and a comment warns that both must be kept in step. The four icon names each repeat the "mc3:lightsuit" prefix, and the tooltip is four hand-written lines. Renaming or re-skinning the suit means touching many places, and a missed one fails silently with a missing texture. I want each name to come from a single place. The icons, textures, tooltip lines and colours must stay exactly as they are now.

Today the class declares three public constants, `lightsuitmodel`, `lightsuit1` and `lightsuit2`, holding the full texture paths. `getArmorTexture` ignores them and returns its own copies of the same strings. The javadoc admits the problem: it says the constants match the literals, so both need changing together. That is a maintenance trap. If someone corrects a path in only one spot, nothing fails at compile time. Whichever copy goes stale simply points at a resource that no longer exists.

The icon methods show the same pattern. `getBootsIcon`, `getLeggingsIcon`, `getChestplateIcon` and `getHelmetIcon` each pass a literal to `register.func_94245_a`. Each literal is built from the same three parts: the "mc3:" domain, the "lightsuit" base name and a slot word. The domain and base name are the parts that would change if the suit were renamed or moved to another resource domain. Right now they sit in ten literals.

The tooltip in `func_77624_a` is four near-identical `list.add` calls. Each takes a colour, concatenates it with a translated key and adds it. The order and colours carry meaning: one yellow suit line, a gold set header, then two yellow set lines. That structure is data, but it is written out as control flow.

I want one source for the domain and base name, and every derived name built from them. I will declare `lightsuitdomain` as "mc3:" and `lightsuitname` as "lightsuit". From those I build the four icon names, a texture base path `lightsuittexture`, and the three existing texture constants. The existing constants keep their names and their exact values. `lightsuitmodel` becomes the texture base plus ".png", and `lightsuit1` and `lightsuit2` append "_1.png" and "_2.png". Because every part is a final String constant, each concatenation is still a compile-time constant. Any other class that reads these fields, or has them inlined at compile time, gets exactly the string it gets today.

I considered a small helper method that takes a slot word and returns the icon name. Plain constants suit the file better. They are visible next to the texture constants, they need no client-only annotation, and they give other code a name to refer to instead of a reconstructed string. I use the prefix "light" on every new name so none of them hides a field DarkSuit might already declare.

Once the constants exist, `getArmorTexture` returns them directly. The branch stays the same: `ClientProxy.useModels` selects the model texture. Otherwise a `field_77881_a` equal to 2 gives `lightsuit2`, and any other value gives `lightsuit1`. The inline comment describing that rule stays true. The javadoc warning about keeping literals in sync becomes false, so I replace it with one saying the domain and base name are the only values to change.

For the tooltip, I move the colours and translation keys into two parallel private static arrays, `lightlorecolors` and `lightlorekeys`, in display order. `func_77624_a` then loops over the keys and adds the colour at the same index plus `I18n.func_135052_a` of the key. The concatenation is the same EnumChatFormatting-plus-String expression used now, so each line's text is identical. I keep the "set info" remark beside the set header key. The arrays are only read inside the client-side method. EnumChatFormatting itself is a common class, so initialising the array on a dedicated server is harmless. The comment above the loop still says the method replaces DarkSuit's lore wholly rather than appending to it, which stays true.

Two examples show that behaviour does not move. For the boots icon, the current code passes "mc3:lightsuitboots". The new code passes `lightsuitbootsicon`, which is "mc3:" + "lightsuit" + "boots", again "mc3:lightsuitboots". For a texture lookup with models off and `field_77881_a` equal to 2, the current code returns "mc3:textures/armor/lightsuit_2.png". The new code returns `lightsuit2`. That is "mc3:" + "textures/armor/" + "lightsuit" + "_2.png", the same string.

For the tooltip, both versions add four entries, with the only difference being how they are produced. First is YELLOW with "lore.mc3.suit.light.1", then GOLD with "lore.mc3.set", then YELLOW with "lore.mc3.set.light.1" and YELLOW with "lore.mc3.set.light.2". The one new failure mode is the two arrays drifting to different lengths. The loop is bounded by the keys array, so an extra colour is ignored, but a missing colour throws. I keep the arrays adjacent and equally long, and a test should assert the lengths match.

Nothing else has to change. The constructor, `getModel`, and `darkImmune` are untouched. The four items built with this class still get the same icons, models and immunity, and code that checks whether a player wears this class is unaffected. No resource path, language key or stored value changes, so existing resource packs and saved worlds are unaffected.

A test should pin the three texture constants to their literal strings, "mc3:textures/armor/lightsuit.png", "mc3:textures/armor/lightsuit_1.png" and "mc3:textures/armor/lightsuit_2.png". It should also pin the four icon constants to "mc3:lightsuithelmet", "mc3:lightsuitchestplate", "mc3:lightsuitleggings" and "mc3:lightsuitboots". The tooltip test should check that four entries are produced in the listed colour order.

@@ -26,11 +26,46 @@
 public class LightSuit extends DarkSuit {
 
 	/**
-	 * These match the literals returned by getArmorTexture, so both need changing together.
+	 * Resource domain and base name shared by every icon and texture of the light suit. Renaming
+	 * or re-skinning the suit only needs these two values changed.
 	 */
-	public static final String lightsuitmodel = "mc3:textures/armor/lightsuit.png";
-	public static final String lightsuit1 = "mc3:textures/armor/lightsuit_1.png";
-	public static final String lightsuit2 = "mc3:textures/armor/lightsuit_2.png";
+	public static final String lightsuitdomain = "mc3:";
+	public static final String lightsuitname = "lightsuit";
+
+	/**
+	 * Item icon names; the slot word is appended to the base name, as in mc3:lightsuitboots.
+	 */
+	public static final String lightsuithelmeticon = lightsuitdomain + lightsuitname + "helmet";
+	public static final String lightsuitchestplateicon = lightsuitdomain + lightsuitname + "chestplate";
+	public static final String lightsuitleggingsicon = lightsuitdomain + lightsuitname + "leggings";
+	public static final String lightsuitbootsicon = lightsuitdomain + lightsuitname + "boots";
+
+	/**
+	 * Armor textures returned by getArmorTexture: the model texture when models are on, and the
+	 * two layer textures otherwise.
+	 */
+	public static final String lightsuittexture = lightsuitdomain + "textures/armor/" + lightsuitname;
+	public static final String lightsuitmodel = lightsuittexture + ".png";
+	public static final String lightsuit1 = lightsuittexture + "_1.png";
+	public static final String lightsuit2 = lightsuittexture + "_2.png";
+
+	/**
+	 * Tooltip lines in display order: one suit line, the set header, then the set lines. Each
+	 * key is translated and prefixed with the colour at the same index, so both arrays must
+	 * keep the same length.
+	 */
+	private static final EnumChatFormatting[] lightlorecolors = {
+		EnumChatFormatting.YELLOW,
+		EnumChatFormatting.GOLD,
+		EnumChatFormatting.YELLOW,
+		EnumChatFormatting.YELLOW
+	};
+	private static final String[] lightlorekeys = {
+		"lore.mc3.suit.light.1",
+		"lore.mc3.set",//set info
+		"lore.mc3.set.light.1",
+		"lore.mc3.set.light.2"
+	};
 
 	public LightSuit(ItemArmor.ArmorMaterial mat, int renderIndex, int type) {
 		super(mat, renderIndex, type);
@@ -39,25 +74,25 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon getBootsIcon(IIconRegister register) {
-		return register.func_94245_a("mc3:lightsuitboots");
+		return register.func_94245_a(lightsuitbootsicon);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon getLeggingsIcon(IIconRegister register) {
-		return register.func_94245_a("mc3:lightsuitleggings");
+		return register.func_94245_a(lightsuitleggingsicon);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon getChestplateIcon(IIconRegister register) {
-		return register.func_94245_a("mc3:lightsuitchestplate");
+		return register.func_94245_a(lightsuitchestplateicon);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon getHelmetIcon(IIconRegister register) {
-		return register.func_94245_a("mc3:lightsuithelmet");
+		return register.func_94245_a(lightsuithelmeticon);
 	}
 	
 	@Override
@@ -73,20 +108,18 @@
 		// With models on, one texture serves every piece; otherwise a field_77881_a equal to 2
 		// selects the _2 texture and any other value the _1 texture.
 		if(ClientProxy.useModels)
-			return "mc3:textures/armor/lightsuit.png";
+			return lightsuitmodel;
 		else
-			return field_77881_a == 2 ? "mc3:textures/armor/lightsuit_2.png" : "mc3:textures/armor/lightsuit_1.png";
+			return field_77881_a == 2 ? lightsuit2 : lightsuit1;
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		// Replaces DarkSuit's lore wholly and does not append to it: one yellow suit line, the
-		// gold set header, then two yellow light set lines.
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.light.1"));
-		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));//set info
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.1"));
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.2"));
+		// gold set header, then two yellow light set lines, in the order of lightlorekeys.
+		for(int i = 0; i < lightlorekeys.length; i++)
+			list.add(lightlorecolors[i] + I18n.func_135052_a(lightlorekeys[i]));
 	}
 	
 	@Override
